Several tests for the detail screen and the grid icon can pass without the behaviour they describe ever happening. If the cached copy never appears, the test for a download that outlives the list still succeeds. The offline set attempt, the second download click, the set click that no app can handle and the viewer's retry leave their main claim unchecked. Make each of these fail when its claim is false. Also show that the same finished download does start the intent while the list is still there. No existing check may be dropped or loosened.

The weakest place is the test for a download that outlives the list. It polls with `repeat(500) { if (copy.length() == 0L) Thread.sleep(20) }` and then carries on whatever the outcome. The loop has no failure path, so a copy that never arrives and a copy that arrives promptly both lead to the same next line. The closing assertion is that no activity was started, and a download that never happened satisfies that just as well as one whose last step was correctly suppressed.

In values: suppose the icon click does nothing. `copy.length()` is 0 on every turn, the loop uses up its 500 sleeps of 20 ms, about 10 s, the fragment is removed, the looper idles, `nextStartedActivity` is null and the test passes. With the new wait, the condition is still false when the turn counter reaches 500, `assertTrue` receives false, and the test stops with a message naming the cached copy. When the copy does arrive, both forms go on as soon as they see a non-zero length.

I can't simply swap in `waitUntil` there, because this test depends on the main looper staying still, and `waitUntil` probably runs the looper between checks. That would let the pending step execute before the fragment is gone. So I want a separate wait that only sleeps, keeps the limit of 500 turns of 20 ms, and fails when they run out. The extra 200 ms after the first bytes stays, since a non-zero length alone doesn't say the whole file has been written.

Even with a reliable wait, the test still takes for granted that the last step is pending when the list goes away. Two cheap facts pin that down: the progress dialog is still showing, and no intent has been recorded yet. If either is wrong, the set-up isn't the one the test describes and it should say so at that point. I put the click, the wait and these two checks in one helper, because a second test needs exactly the same state.

That second test is the control. A null `nextStartedActivity` means little unless the same finished download, with the list left in place, does start something once the looper runs. The control therefore brings the download to the same point, leaves the fragment alone, runs the looper and expects an `ACTION_ATTACH_DATA` intent whose last path segment is the name of the cached copy, with the dialog closed. The only difference between the two tests is the removal of the fragment, so the removal is what the null result can be credited to.

The single `idle()` after the removal is also a little short. It runs what is queued at that moment, but if the last step went through a background thread and came back, the assertion would already have been made. The offline test has a loop of 50 turns of 20 ms for just this kind of situation, where nothing on screen signals the end. I give that loop a name and use it in all three tests. It costs about a second each time, which I accept for a check that something does not happen.

The offline test has a different gap. After the server is closed and the disk cache cleared, it clicks `fabSet` on the first detail screen, yet the only later check on that screen is that it isn't finishing. A set attempt that somehow succeeded would not finish the screen either. It would probably not start an intent, because no handler is registered in this test and the screen answers that case with the toast "No app can set the wallpaper".

So checking only for a started activity would not separate success from failure there. What does separate them is the cached copy and that toast: the set-as test shows that a successful fetch leaves a non-empty file and then the toast. For the offline case I expect a copy of length 0, which covers a missing file and an empty one alike, a latest toast that is not that text, and no started intent. The existing check on the second wallpaper's id and the one on `isFinishing` stay.

The download test claims in its comment that an existing file stops the next click "instead of enqueueing again", but it only compares the toast. An app that shows the toast and enqueues anyway passes. Take one granted click followed by one click with the file present: the first download is request 0, and a wrong second one would be request 1. The present lines never look at request 1; the new ones expect it to be null. I prefer looking up by index over counting, because `getRequest` is already how this test reads the queue.

The order in the same test deserves the same care. It is about asking for permission and then enqueueing, so request 0 has to be absent after the first click and present after the grant. Today it is only read after the grant, so a download enqueued too early would look identical. The rationale part has a similar hole: it checks at the end that the latest permission request is a different object from the first, but a request sent before the dialog was confirmed would satisfy that too.

I therefore check that the latest request is still the first one while the dialog is open, and that the one issued after confirming asks for `WRITE_EXTERNAL_STORAGE`. Since permission is denied at that point, a final look at request 1 also confirms that neither the dialog nor the new request leads to a second download.

In the set-as test the second click waits until any started activity is recorded. If the first click had started the intent as well as showing its toast, that wait would be met at once by the leftover, and the second click would prove nothing. Peeking for null right after the first click closes this. It shouldn't upset the later part, because peeking doesn't consume an intent and the expected answer is that there is none.

For the viewer, the tap on the error is taken as a retry because the error hides and the progress bar shows. Code that only toggles two views passes that. The wallpaper still points at a file the server does not serve, so a load that really runs again has to fail again and bring the error back. Waiting for that is safe from a stale reading, because the error has just been asserted to be `GONE`. Once it is back, the progress bar should be hidden. A retry that succeeds would be a nicer story, but it would need the server to begin serving the file halfway through, and nothing here suggests it can.

The name of the cached file is now needed in several tests, so one small function builds it from the wallpaper id. None of this touches the app itself. The one thing still to check by running is that the icon download really completes with the looper still, as the existing comment says; if it does not, the outliving test has been proving nothing so far, and it is right that it fails.

@@ -93,6 +93,53 @@
     private fun chips(detail: DetailActivity) = detail.findViewById<ChipGroup>(R.id.chipGroup)
         .let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
 
+    /** Where the app keeps the copy of a wallpaper that it hands to other apps. */
+    private fun cachedCopy(id: String) = File(app.downloadCacheDir, "wallhaven-$id.png")
+
+    /**
+     * The download the app enqueued at the given position, counted from 0, or null when it has not
+     * enqueued that many.
+     */
+    private fun queuedDownload(index: Long): DownloadManager.Request? =
+        shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(index)
+
+    /**
+     * Runs the main looper for a fixed 50 turns of 20 ms, about 1 s. Meant for checks that
+     * something does not happen, where no view signals the end and waitUntil has nothing to wait
+     * for.
+     */
+    private fun runForASecond() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /**
+     * Polls for about 10 s without running the main looper, so whatever the app posts there stays
+     * pending. Fails the test when the condition never holds.
+     */
+    private fun waitWithLooperStill(what: String, condition: () -> Boolean) {
+        var turns = 0
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", turns++ < 500)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Clicks the icon of the first row and waits until its download is done, leaving the last
+     * step, the one that starts the intent, pending on the main looper.
+     */
+    private fun downloadWithLooperStill(main: MainActivity) {
+        // The cached copy is named after the id at grid position 0.
+        val copy = cachedCopy(expected()[0])
+        clickGridItem(main, R.id.ibIcon)
+        waitWithLooperStill("the cached copy") { copy.length() > 0 }
+        // Extra margin after the first bytes appear, so the download is done and only its
+        // main-looper step is pending.
+        Thread.sleep(200)
+        // The open dialog and the missing intent show that this step has not run yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun gridItemOpensItsDetailsImagePaletteUploaderAndTags() {
         val detail = openFromGrid()
@@ -220,11 +267,12 @@
         // user granting it.
         val request = shadowOf(detail).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Nothing may be enqueued before the user has answered.
+        assertNull(queuedDownload(0))
         // Granted in the shadow as well, so later permission checks on the next clicks succeed.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Request 0 is the first download the app enqueued.
-        val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val download = shadowOf(queuedDownload(0)!!)
         assertEquals(Uri.parse(server.imageUrl(w)), download.uri)
         val file = File(app.pictureDir, "wallhaven-${w.id}.png")
         assertEquals(Uri.fromFile(file), download.destination)
@@ -234,6 +282,7 @@
         file.writeText("downloaded")
         shadowOf(detail).clickMenuItem(R.id.menu_download)
         assertEquals("This wallpaper is already downloaded", ShadowToast.getTextOfLatestToast())
+        assertNull(queuedDownload(1))
 
         // Denied but with a rationale wanted, so the next click shows a ConfirmDialogFragment
         // before asking again.
@@ -243,11 +292,17 @@
         // Idling lets the fragment transaction commit so the dialog fragment can be found.
         shadowOf(Looper.getMainLooper()).idle()
         val rationale = detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        // While the dialog is open the first request must still be the latest one.
+        assertTrue(shadowOf(detail).lastRequestedPermission === request)
         (rationale.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the rationale issues a fresh permission request, a different object from the
-        // first.
-        assertTrue(shadowOf(detail).lastRequestedPermission !== request)
+        // first but for the same permission.
+        val repeated = shadowOf(detail).lastRequestedPermission
+        assertTrue(repeated !== request)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), repeated.requestedPermissions.toList())
+        // Without the permission there is still only the first download.
+        assertNull(queuedDownload(1))
     }
 
     @Test
@@ -258,8 +313,11 @@
         // No app can handle the set-as intent yet, so the screen reports it in a toast, but only
         // after the image has been copied into the download cache.
         waitUntil("the cached image") { ShadowToast.getTextOfLatestToast() == "No app can set the wallpaper" }
-        val cached = File(app.downloadCacheDir, "wallhaven-${w.id}.png")
+        val cached = cachedCopy(w.id)
         assertTrue(cached.length() > 0)
+        // Nothing may have been started along with the toast; a leftover intent would also satisfy
+        // the wait after the second click.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
 
         // The URI names the file provider's download path and the cached file, so registering a
         // handler for exactly this intent lets the second click resolve.
@@ -287,12 +345,16 @@
         main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.container).performClick()
         val offline = start<DetailActivity>(shadowOf(main).nextStartedActivity)
-        // A fixed 50 turns of 20 ms, about 1 s, instead of waitUntil, since no view signals the
-        // failure; afterwards the id must still show and the first detail screen must not be
-        // finishing.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // No view signals the failure; afterwards the id must still show and the first detail
+        // screen must not be finishing.
+        runForASecond()
         assertEquals(expected()[1], text(offline, R.id.tvId))
         assertFalse(detail.isFinishing)
+        // Had the image been fetched after all, there would be a cached copy and, as no app handles
+        // the set-as intent here, a toast saying so. Neither may exist, nor a started intent.
+        assertEquals(0L, cachedCopy(text(detail, R.id.tvId)).length())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "No app can set the wallpaper")
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -313,11 +375,15 @@
         val failing = start<ImageViewerActivity>(Intent(app, ImageViewerActivity::class.java).putExtra("arg_wallpaper", missing))
         val error = failing.findViewById<View>(R.id.textView)
         waitUntil("the error text") { error.visibility == View.VISIBLE }
-        // Tapping the error hides it and shows the progress bar again, meaning a new load has
-        // started.
+        // Tapping the error hides it and shows the progress bar again.
         error.performClick()
+        val progress = failing.findViewById<View>(R.id.progressBar)
         assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, failing.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The file is still missing, so a load that really runs again fails again and brings the
+        // error back; merely switching the two views would not.
+        waitUntil("the error text after the retry") { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
@@ -369,22 +435,31 @@
     }
 
     @Test
+    fun gridIconDownloadFinishedWithTheLooperStillStartsTheIntentOnceItRuns() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = startMain()
+        downloadWithLooperStill(main)
+        // The counterpart of the next test: the list stays, so running the pending step must start
+        // the intent for the cached copy and close the dialog.
+        runForASecond()
+        val crop = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_ATTACH_DATA, crop.action)
+        assertEquals(cachedCopy(expected()[0]).name, crop.data!!.lastPathSegment)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun gridIconDownloadThatOutlivesTheListStartsNothing() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val main = startMain()
-        clickGridItem(main, R.id.ibIcon)
-        // The cached copy is named after the id at grid position 0.
-        val copy = File(app.downloadCacheDir, "wallhaven-${expected()[0]}.png")
         // the main looper stays still, so the finished download's last step waits for it
-        repeat(500) { if (copy.length() == 0L) Thread.sleep(20) }
-        // Extra margin after the first bytes appear, so the download is done and only its
-        // main-looper step is pending.
-        Thread.sleep(200)
+        downloadWithLooperStill(main)
         // Removes the fragment holding the list before that step runs; commitNow applies the
         // removal immediately.
         main.supportFragmentManager.run { beginTransaction().remove(findFragmentById(R.id.fragment)!!).commitNow() }
-        // Idling now runs the pending step, which must start nothing because its list is gone.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Running the looper now runs the pending step and anything it posts in turn, which must
+        // start nothing because the list is gone.
+        runForASecond()
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
